The exchange rate is stored as text, so every caller that needs a number has to parse it with the same care: use an exact decimal, cope with missing or blank values, and tolerate surrounding whitespace. The currency record should offer the rate as an exact decimal number itself.

Today `currencyExchangeRate` is a plain String with a getter and setter that only pass the text through. The field comment already explains the right way to read it: parse with BigDecimal so that "0.1" stays exactly 0.1, and watch out because empty text makes the constructor throw NumberFormatException. That advice has to be repeated in every caller that does arithmetic with the rate, and a caller that reaches for Double.parseDouble or forgets the empty case gets subtly wrong numbers or an exception.

I want an accessor next to the existing pair that returns a BigDecimal. I keep the String field, the getter and the setter as they are. The class uses field access, so the XML binding depends only on the fields, and a new method with no matching field does not become an element. Method references to `getCurrencyId` and `setCurrencyId` elsewhere are untouched. I could turn the field itself into a BigDecimal, but that changes the bound type and what callers pass to the setter, so it is out.

Edge cases. Missing or blank text has no rate, and null says that honestly without inventing zero. Text inside XML elements often carries whitespace, and new BigDecimal(" 0.1 ") throws, so I trim before parsing. Text that is present but not a number, such as "abc", still throws NumberFormatException. Rejecting it is better than hiding a broken record. The Javadoc states this, and the class-level advice to handle non-numeric text still holds.

For example, "1.25" gives exactly 1.25, " 0.1 " gives 0.1 where parsing the raw text would throw, and "" or null gives null. Today the caller only gets those Strings back. A test should cover the exact scale, so "1.50" returns 1.50 with scale 2, and also the trimmed input, the blank and null cases, and the exception for "abc". I need one new import for java.math.BigDecimal.

@@ -1,4 +1,6 @@
 package net.dalvaren.vm_product;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -232,6 +234,23 @@
     }
 
     /**
+     * Gets the currencyExchangeRate property parsed as an exact decimal.
+     *
+     * @return
+     *     the rate with surrounding whitespace ignored, or null when the
+     *     text is missing or blank
+     * @throws NumberFormatException
+     *     if the text is present but is not a decimal number
+     *
+     */
+    public BigDecimal getCurrencyExchangeRateValue() {
+        if (currencyExchangeRate == null || currencyExchangeRate.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(currencyExchangeRate.trim());
+    }
+
+    /**
      * Gets the value of the currencySymbol property.
      *
      * @return
